The scale calculator decides from a model's bounds alone whether a crop is an X-cross, and shrinks it further if it looks like one. A solid, cube-shaped crop passes that check and is drawn smaller than the chamber allows, while a narrow X-cross fails it and misses the reduction. Code that knows the model has no way to correct the guess. Let it state for a given block whether the model is an X-cross, and withdraw that statement later. Every scale calculated for the block must respect it. Blocks nobody has described must keep their current scales.

The extra reduction in `calculateScaleForBounds` exists because an X-cross model is rotated 45° around Y, so its diagonal needs more room. The function never learns whether the model really is a cross, however. It receives only a `ModelBounds` and derives `isLikelyCrossModel` from three conditions: width and depth are both above 0.5, they differ by less than 0.2, and the height is more than half the width. That describes a shape, not a kind of model.

The guess can be wrong in both directions. A solid 1x1x1 crop meets all three conditions, so its 0.52 is multiplied by 0.85 and it ends at 0.442, although it has no crossed planes to make room for. A real cross that is 0.5 wide, 0.5 deep and 1.0 high fails the first condition, because the comparison is strictly greater than 0.5. Its height still limits it to 0.52, and it keeps that value without the reduction.

Tuning the thresholds would not solve this, because a full cube and a full-size cross can have identical bounds. Any threshold that fixes one breaks the other, and it would also shift the scales of crops that look right today. The missing information belongs to the block, so I want an explicit setting per block, with the present heuristic as the fallback. A free scale multiplier per block would be more general, but it would ask the caller to work out a number when the only wrong input is a yes-or-no classification.

I add `setCrossModel(block, isCrossModel)`, which stores its answer in a `ConcurrentHashMap`, the same type as the neighbouring scale cache. The parameter is nullable: true forces the reduction, false prevents it, and null deletes the entry so that the guess applies again. Inside the calculation, the stored value is used if there is one, and `isLikelyCrossModel` otherwise. A block without an entry therefore gets exactly the result it gets now. With false, the solid 1x1x1 crop gets 0.52 instead of 0.442. With true, the narrow cross gets 0.442 instead of 0.52.

For this to work, `calculateScaleForBounds` has to know the block, so it takes one as its first parameter and every call passes it. `getScaleForAge` and the range calculation already have the block, and `getScaleForState` reads it from the state. It is important to cover all of these paths. The chamber renderer uses both `getScaleForAge` and `getScale`, so honouring the setting in only one of them could make the same plant change size between two ways of drawing it. The public signatures stay as they are.

The range calculation needs no further adjustment. For a block without an age property, the minimum is derived from the maximum by the factor 0.4, so it follows the corrected value: a maximum of 0.442 gives about 0.177, and 0.52 gives 0.208. Invalid bounds still return `DEFAULT_SCALE` before the classification is consulted, so the setting has no effect there. That is reasonable, because there is no measured size to reduce.

Cached ranges do need care. A range stored before the call was computed with the old classification, so `setCrossModel` removes that block's entry from `scaleRangeCache`. The setting itself lives in a separate map, because it is supplied by a caller and cannot be recomputed after `clearCache()`. One race remains: a thread already computing a range could probably store the old result just after the removal. I accept that and document the function as meant for client setup, rather than adding a lock to the rendering path. If the renderer keeps scales of its own, a later change would also have to reset those; that still has to be checked.

A test should fix a block with cube-shaped bounds and compare `getScaleForAge` and `getScaleRange` without a setting, with false, and after null, expecting the first and last results to be equal. It should request the range before changing the setting, so that a stale cache entry would make it fail. A narrow model set to true covers the other direction, and a call to `clearCache()` should leave the setting in force.

@@ -36,6 +36,12 @@
     /** Thread-safe cache for scale ranges per block */
     private val scaleRangeCache = ConcurrentHashMap<Block, ScaleRange>()
 
+    /**
+     * Explicit model kind per block: true for an X-cross, false for any other model.
+     * Blocks without an entry are classified from their bounds.
+     */
+    private val crossModelOverrides = ConcurrentHashMap<Block, Boolean>()
+
     /** Get max cache size from config at runtime */
     private val MAX_CACHE_SIZE: Int
         get() = ModConfig.rendererCacheSize
@@ -56,7 +62,7 @@
      */
     fun getScaleForState(state: BlockState): Float {
         val bounds = ModelBoundsCalculator.getBounds(state)
-        return calculateScaleForBounds(bounds)
+        return calculateScaleForBounds(state.block, bounds)
     }
 
     /**
@@ -64,7 +70,23 @@
      */
     fun getScaleForAge(block: Block, age: Int): Float {
         val bounds = ModelBoundsCalculator.getBoundsForAge(block, age)
-        return calculateScaleForBounds(bounds)
+        return calculateScaleForBounds(block, bounds)
+    }
+
+    /**
+     * State whether a block's model is an X-cross, instead of guessing it from the bounds.
+     * Pass null to return to the guess.
+     *
+     * Meant to be called during client setup. The setting survives [clearCache].
+     */
+    fun setCrossModel(block: Block, isCrossModel: Boolean?) {
+        if (isCrossModel == null) {
+            crossModelOverrides.remove(block)
+        } else {
+            crossModelOverrides[block] = isCrossModel
+        }
+        // A range cached earlier was computed with the previous classification.
+        scaleRangeCache.remove(block)
     }
 
     /**
@@ -99,8 +121,8 @@
                 val maxAgeBounds = ageBounds.second
                 // If the min-age scale is 0.6 and the max-age scale is 0.3, the range becomes 0.3
                 // -> 0.6.
-                val minAgeScale = calculateScaleForBounds(minAgeBounds)
-                val maxAgeScale = calculateScaleForBounds(maxAgeBounds)
+                val minAgeScale = calculateScaleForBounds(block, minAgeBounds)
+                val maxAgeScale = calculateScaleForBounds(block, maxAgeBounds)
 
                 // minScale must be the smaller value for growth-progress interpolation.
                 return ScaleRange(
@@ -112,7 +134,7 @@
                 // For min scale, use a smaller representation (roughly 40% of max)
                 val defaultState = block.defaultBlockState()
                 val bounds = ModelBoundsCalculator.getBounds(defaultState)
-                val maxScale = calculateScaleForBounds(bounds)
+                val maxScale = calculateScaleForBounds(block, bounds)
                 // A max of 0.5 gives a min of 0.2. A max of 0.2 would give 0.08, so the floor
                 // lifts it to 0.12.
                 val minScale = (maxScale * 0.4f).coerceAtLeast(MIN_VISIBLE_SCALE)
@@ -132,9 +154,10 @@
 
     /**
      * Calculate scale that fits the bounds within chamber dimensions.
-     * Accounts for cross-model rotation when applicable.
-     */
-    private fun calculateScaleForBounds(bounds: ModelBounds): Float {
+     * Accounts for cross-model rotation when applicable. Whether it applies is decided by
+     * [setCrossModel] if it was called for the block, and by the bounds otherwise.
+     */
+    private fun calculateScaleForBounds(block: Block, bounds: ModelBounds): Float {
         // Invalid bounds yield 0.35, which already lies inside the clamp range.
         if (!bounds.isValid) {
             return DEFAULT_SCALE
@@ -173,12 +196,15 @@
 
         // For X-cross models (typically more square), apply extra reduction
         // X-cross models rotate 45° around Y, so their diagonal becomes larger
+        // The bounds only allow a guess: a solid cube can have the same bounds as a cross.
         val isLikelyCrossModel = bounds.width > 0.5f && bounds.depth > 0.5f
                 && abs(bounds.width - bounds.depth) < 0.2f
                 && bounds.height > bounds.width * 0.5f
+        // An explicit setting for the block takes precedence over the guess.
+        val isCrossModel = crossModelOverrides[block] ?: isLikelyCrossModel
 
         // For a 1x1x1 cross model: min(0.52, 0.7, 0.7) = 0.52, times 0.85 gives 0.442.
-        if (isLikelyCrossModel) {
+        if (isCrossModel) {
             scale *= CROSS_MODEL_FACTOR
         }
 
